Conversations created through the shared find-or-create helper can only ever carry the chat type. A caller that starts a group chat cannot give it a name, an avatar or any other attribute at creation time, and would have to patch the conversation afterwards. Callers should be able to pass extra attributes that are stored when a new conversation is created. The lookup and member rules must stay as they are, the stored type must stay reliable for later lookups, and every existing call without attributes must behave exactly as it does now.

The helper checks its input, adds the current client to the members, and queries for conversations whose `attr.type` equals the requested type and whose `m` contains all the members. It reuses the first result whose member set equals the requested set exactly. When nothing matches, it builds an attribute map holding only `type` and passes it to `imClient.createConversation(members, attributes, callback)`. The attribute map already exists and is already stored on the server, but the caller has no way to add anything to it, because the map is built inside the query callback from `type` alone.

This is a real gap for group chats. Group conversations are listed elsewhere by the same `attr.type` filter with `Utils.getGroupType()`, so the program does work with groups. A group normally needs something to show, such as a name. Today the only option is to create the conversation through this helper and then update it in a second round trip. Alternatively a caller can bypass the helper and lose its membership checks and its reuse of existing conversations.

I want a second public entry point that takes the same arguments plus a map of extra attributes. The existing three-argument method stays with the same signature and simply delegates with `null`. That matters because every current caller uses the three-argument form with a single-chat type, including a test. Passing `null` from the old method keeps their results identical. The new method is a plain overload with four parameters, and the only four-argument call is the delegation, so nothing becomes ambiguous.

I considered adding a name-only parameter, since a name is the obvious first use. However, the file already stores a generic attribute map, and a map covers avatars or any other field without another overload later. I also considered applying the attributes to an existing conversation when one is found. That would turn a lookup into a write and make the helper's result depend on who asked first. So the extras apply only on creation, and a found conversation is returned untouched. The javadoc has to state that clearly.

The `type` key needs care. The stored `type` is exactly what `attr.type` matches on later. If a caller's map could overwrite it, a group conversation might be saved with the single type, or with a string instead of an int. Later lookups would then miss it and create duplicates. I drop any `type` entry from the caller's map and always set `type` from the `type` parameter. I prefer this to rejecting the call through `callback.done(null, null)`, the file's existing way of reporting invalid input. A stray key in an optional map does not make the request itself invalid, and ignoring it is easy to document.

There is a timing issue too. The attributes are used inside `findInBackground`'s callback, which runs after the method has returned. A caller might reuse or clear its map in the meantime. So I copy the map into a fresh `HashMap` at the start of the call, and the inner callback reads that final copy. The copy also gives me a final variable the anonymous class can capture, since the parameter itself need not be final. A `null` map becomes an empty copy, so the creation path always works with a map.

Two examples. Take a group request with client IDs `[a, b]`, current client `s`, and extras `{"name": "Cats"}`, where no matching conversation exists. Today the extras cannot be passed at all, and the conversation is created with attributes `{type: 1}`. With the new method the members become `[a, b, s]`, the query is unchanged, and the conversation is created with `{name: "Cats", type: 1}`. If the extras were `{"type": 0, "name": "x"}`, the copy loses the `type` entry and creation stores `{name: "x", type: 1}`. A later group lookup for the same members still finds the conversation.

For a single chat through the old overload, for example `[b]` with current client `s`, nothing changes. The members become `[b, s]`, the same query runs, and a new conversation gets exactly `{type: 0}`, because the empty copy contributes nothing before `type` is put. The early rejections for more than two members, or for two members without the current client, run before the extras are used. They behave the same whether or not extras are given, and invalid input still reports two nulls.

I build the creation map with `new HashMap<String, Object>(extras)` and then put `type`. Since `type` was already removed from the copy, the order is not strictly needed. Putting `type` last still documents the intent, and it keeps the invariant even if the removal is ever touched. No new imports are needed because `HashMap` and `Map` are already imported. The header comment at the top of the file describes what the helper does, so I add a sentence there about the optional attributes. The comment on the creation branch also has to mention the extras.

The query itself is untouched, and I add a short note there that only type and members decide the match. Someone might otherwise expect a conversation with a different name to be treated as different. With this design, asking for group `[a, b]` named "Dogs" returns an existing `[a, b, s]` group named "Cats". I also add a comment on the branch that returns a found conversation, saying that the extras are deliberately not applied there.

A test should pin down four things. First, the three-argument form still creates with only the type attribute. Second, extras reach `createConversation` alongside `type`. Third, a `type` key in the extras does not override the parameter. Fourth, a caller mutating its map after the call does not affect what is stored. A last case should show that when a matching conversation exists, the callback gets that conversation and no creation happens, whatever extras were given.

@@ -2,7 +2,8 @@
  * Finds or creates an IM conversation for a set of client IDs. It enforces the single-chat member
  * rules and adds the current client to the members. It then reuses the first server conversation
  * of that type whose member set matches exactly, or else creates one. Results reach the caller
- * only through the callback.
+ * only through the callback. Callers may also supply extra attributes, which are stored only when
+ * a new conversation has to be created.
  */
 package com.pelletia.mychat;
 
@@ -39,7 +40,29 @@
 	public static void fetchConversationWithClientIds(
 			List<String> clientIds, final int type,
 			final AVIMConversationCreatedCallback callback) {
+		fetchConversationWithClientIds(clientIds, type, null, callback);
+	}
+
+	/**
+	 * Same as {@link #fetchConversationWithClientIds(List, int, AVIMConversationCreatedCallback)},
+	 * but stores the given attributes on the conversation when a new one has to be created, for
+	 * example a group name or avatar. A conversation found on the server is returned as it is and
+	 * the attributes are not applied to it. The "type" attribute is always taken from {@code type}
+	 * so the attr.type lookup keeps working; a "type" entry in the map is ignored. A null or empty
+	 * map behaves like the overload without attributes.
+	 */
+	public static void fetchConversationWithClientIds(
+			List<String> clientIds, final int type,
+			Map<String, Object> extraAttributes,
+			final AVIMConversationCreatedCallback callback) {
 		final AVIMClient imClient =App.getIMClient();
+		// Copied now because the lookup finishes later and the caller may reuse its map meanwhile.
+		final Map<String, Object> extras = new HashMap<String, Object>();
+		if (extraAttributes != null) {
+			extras.putAll(extraAttributes);
+		}
+		// The stored type must match the attr.type filter, so callers cannot override it.
+		extras.remove("type");
 		final List<String> members = new ArrayList<String>();
 		members.addAll(clientIds);
 		//单聊成员超过两人
@@ -64,6 +87,7 @@
 		final int lines = type;
 
 		final AVIMConversationQuery query = imClient.getQuery();
+		// Only the type and the members decide the match; extra attributes play no part in it.
 		query.whereEqualTo("attr.type", lines);
 		// This matches conversations that include all these members, possibly with others; the
 		// first one whose members are exactly these is used.
@@ -86,11 +110,13 @@
 						}
 					}
 					if (conv != null) {
+						// An existing conversation is reused as it is; extra attributes are not
+						// written to it.
 						callback.done(conv, null);
 					} else {
-						// The type saved here is what the attr.type filter matches on later
-						// lookups.
-						Map<String, Object> attributes = new HashMap<String, Object>();
+						// Extra attributes go in first. The type saved here is what the attr.type
+						// filter matches on later lookups, so it is put last and always wins.
+						Map<String, Object> attributes = new HashMap<String, Object>(extras);
 						attributes.put("type", type);
 						imClient.createConversation(members, attributes, callback);
 					}
